When a request from the NoHouse screen gets no reply at all, for example because the network drops, the user only sees "服务器连接失败" with a single button that closes the dialog. Nothing can be done except leave and reopen the screen. This is worst while the screen is loading: the loading view stays up, the form never appears, and the screen is stuck. The failure dialog should offer to retry the same request, a limited number of times. If a loading step is given up, or has failed too often, the screen should close, as it already does for that step's error replies.

Every request goes through doInBackground, which returns null whenever anything throws: the HTTP call itself, a bad parse of the type code, or a DES step. onPostExecute treats null as the connection failure. It dismisses loadDialog and calls errorMessage("服务器连接失败",false). That dialog handles only button2, and only by closing. With autoClose false, the activity stays as it is.

For requests made from the form, such as the amount lookup, delete, upload, save and submit (types 4 to 8), this is merely inconvenient. The user can press the button that started the request again. For the load chain it is a dead end. Type 1 starts type 10, 10 starts 3, and 3 starts 9. The loading view is hidden only inside the postResult handlers. When a chain step gets no reply, that view stays up and nohouseView stays hidden. The user is left with a dialog that just closes. The error replies of those same steps already use autoClose true, so the screen gives up cleanly there. Only the no-reply path leaves it stranded.

The simplest useful fix is to let the failure dialog run the same request again. Nothing in the task remembers what it was asked to do, though. The array passed to execute is used only inside doInBackground. An AsyncTask can also run only once. So I keep the request array in a private field, requestParams, and on retry I build a fresh NoHousePullTask and execute it with the same array. The load chain already works this way: each step holds its successor in pullTask. I reuse that field for the retry task, so nothing new is needed to keep a reference.

I set requestParams right after wType has been parsed, not before. If params[0][0] is not a number, the parse throws, requestParams stays null, and the new failure path falls back to the plain dialog. Retrying a request whose type code cannot be read would fail the same way every time. Other failures that repeat themselves exist too. Type 9 with a non-numeric census code is one; its comment says Integer.valueOf throws and the task ends in the null result. To cover those without special-casing each one, I cap the retries. A private retryCount travels with each new task through a private constructor, and MAX_RETRY is 3. Once retryCount reaches MAX_RETRY, the user gets the old plain dialog. That gives at most four attempts in total. I update the type 9 comment so it stops promising the failure dialog directly.

Whether giving up closes the screen depends on the step. I add a small helper that is true for types 1, 3, 9 and 10, the steps during which the loading view covers the form. For those steps, cancelling the retry dialog finishes the activity, and so does the fallback after the last retry (errorMessage with autoClose set to the helper's value). For types 4 to 8 and type 2, cancelling only closes the dialog, as today. I do not change the error replies that carry a status field, or the "服务器连接失败" toasts inside the handlers. Those are real replies from the server and are handled as before.

I considered building the retry into errorMessage itself, with another parameter. errorMessage is also used for server messages such as "该申请为旧数据，请重新提交无房申请" and the returnMsg texts. Retrying those makes no sense, and the extra parameter would have to be threaded through a dozen calls that must stay unchanged. A separate retryMessage keeps errorMessage as it is. onPostExecute changes in just one spot: the null branch now calls retryMessage("服务器连接失败") after dismissing loadDialog.

I also deliberately leave the two catch blocks in onPostExecute alone. They fire when a reply arrived but a handler threw while applying it. Some handlers have already changed state at that point. postResult190 clears the adapter first, and postResult160 runs after the upload has gone through. Re-sending type 6 from there could upload the same file twice. A missing reply is the case where re-sending is safe, so only that case gets the retry.

The dialog itself follows the pattern of the update prompt in postResult120. There, initUI is called with false as its last argument and both buttons are handled. button2 is the confirming one and button1 closes. That strongly suggests the first button text belongs to button2 and the second to button1, probably with the second button shown only when the flag is false. So I call initUI("提示", message+"，是否重试", "重试", "取消", false). button2 dismisses the dialog and starts the retry. button1 dismisses the dialog and, for chain steps, finishes the activity. As in errorMessage, the dialog is shown only when the activity is not finishing. The retry click also returns early if the activity is finishing by then.

Feedback during a retry differs by step. For chain steps the loading view is still visible, because the null path never hides it, so the user already sees that something is in progress. For the other types, loadDialog was dismissed just before the dialog appeared. I do not reopen it here, because I would be guessing how the activity normally opens it. Instead I show a short toast, "正在重新连接". The handlers for types 4 to 8 check loadDialog.isShowing() before dismissing it, so a retried request that finds the dialog closed is harmless.

The retry task is built with the same baseAdapter as the failed one. Only postResult190 uses it, and the chain creates type 9 tasks with activity.adapter. Tasks the activity creates with a null adapter never reach postResult190, so passing null on again is equally safe. I note this on the constructor's Javadoc.

One interaction with the activity needs stating. The activity stops a task by setting pullTask.taskStop on its own reference. A retry started from the dialog is a different instance that the activity does not hold, so setting that flag later does not reach it. This is the same situation as the chain tasks, which the activity also does not hold. I extend the taskStop comment to say so rather than pretend otherwise. The public constructor and the taskStop field stay as they are, so the activity's existing calls, including new NoHousePullTask(NoHouse.this, null), compile and behave the same.

Take the request {"10","WebApplyClient/getBankList"} when the network is down. Today the result is null, loadDialog is dismissed, and a one-button "服务器连接失败" dialog appears. Pressing it leaves the loading view up forever. With the change, the dialog reads "服务器连接失败，是否重试" with 重试 and 取消. 重试 runs a new type 10 task with retryCount 1. If the network is back, postResult200 stores the banks and continues the chain to type 3 as usual. If the third retry also fails, retryCount is 3, the plain dialog appears, and closing it finishes the screen. Pressing 取消 at any point also finishes the screen, because type 10 is a chain step.

Now take a type 7 save that gets no reply. 重试 shows the toast and re-sends the same array, with the census code, area, bank, account, phone and amount at indexes 2 to 7, re-encrypted with the session key in the new task. 取消 just closes the dialog and leaves the form as the user left it.

A test should pin down several things. A null result offers retry while retryCount is below 3 and the plain dialog once it reaches 3. A retry re-executes the identical array in a new instance. Cancelling finishes the activity for types 1, 3, 9 and 10 but not for types 4 to 8. A non-numeric type code never offers a retry. Replies with a status field and the catch-block failures behave exactly as they do now.

@@ -71,9 +71,27 @@
 	/**
 	 * Read once at the start of doInBackground; when true no request is sent and the result is
 	 * "stop", which onPostExecute drops without any dialog. Setting it after that check does not
-	 * affect a request already under way.
+	 * affect a request already under way, nor a retry started from the failure dialog, which runs
+	 * as a separate task.
 	 */
 	public boolean taskStop;
+	
+	/**
+	 * Request array this task was executed with, kept once the type code has been parsed so a
+	 * request that got no reply can be sent again unchanged; null until then.
+	 */
+	private String[] requestParams;
+	
+	/**
+	 * How many times this request has already been retried; a task created by the activity starts
+	 * at 0 and each retry passes on one more.
+	 */
+	private int retryCount=0;
+	
+	/**
+	 * Retries offered after a request got no reply before only the plain failure dialog is shown.
+	 */
+	private static final int MAX_RETRY=3;
 	
 	/**
 	 * Holds the next task of the load chain started from a handler; each step uses a new instance
@@ -83,12 +101,28 @@
 	
 	/**
 	 * baseAdapter is used only by postResult190; the other handlers reach the list through
-	 * activity.adapter.
+	 * activity.adapter. A retry of a request that got no reply is given the same baseAdapter.
 	 */
 	public NoHousePullTask(NoHouse activity,NoHouseAdapter baseAdapter) {
 		this.activity=activity;
 		this.baseAdapter=baseAdapter;
 		this.taskStop=false;
+	}
+	
+	/**
+	 * Used for a retry: same activity and adapter, with the retry count carried over.
+	 */
+	private NoHousePullTask(NoHouse activity,NoHouseAdapter baseAdapter,int retryCount) {
+		this(activity,baseAdapter);
+		this.retryCount=retryCount;
+	}
+	
+	/**
+	 * Types 1, 10, 3 and 9 make up the chain that loads the screen; while one of them is pending
+	 * the loading view covers the form, so giving up on one closes the screen.
+	 */
+	private boolean isLoadChain(int type) {
+		return type==1||type==3||type==9||type==10;
 	}
 	
 	@Override
@@ -99,6 +133,7 @@
 		try {
 			if(!taskStop){
 				wType=Integer.parseInt(params[0][0]);
+				requestParams=params[0];
 				HttpUtil http = new HttpUtil();
 				Map<String,String> map = new LinkedHashMap<String,String>();
 				// Session DES key used to encrypt request values here and to decrypt reply values
@@ -175,7 +210,8 @@
 						break;
 					case 9:
 						// The census code must be numeric; Integer.valueOf throws otherwise, which
-						// ends in the null result and the failure dialog.
+						// ends in the null result. Retrying cannot help then, so after MAX_RETRY
+						// retries only the plain failure dialog remains.
 						censusCode=Integer.valueOf(params[0][2]);
 						map.put("censusCode",DES.encryptDES(params[0][2], tempDESKey));
 						map.put("applyId",DES.encryptDES(params[0][3], tempDESKey));
@@ -202,9 +238,9 @@
 		if(result == null || result.equals("stop")) {
 			if (result == null) {
 				// loadDialog is dismissed here and in the handlers for types 4 to 8; types 1, 3
-				// and 10 hide the loading view instead.
+				// and 10 hide the loading view instead. With no reply the request may be retried.
 				activity.loadDialog.dismiss();
-				errorMessage("服务器连接失败",false);
+				retryMessage("服务器连接失败");
 			}
 		}else{
 			try {
@@ -283,6 +319,56 @@
 		}
 	}
 	
+	/**
+	 * Shown when a request got no reply. Until MAX_RETRY retries have been made, button2 ("重试")
+	 * sends the same request again in a new task and button1 ("取消") gives up; after that, or when
+	 * the request array could not be read, only the plain failure dialog is left. For the load
+	 * chain the loading view is still up, so giving up closes the screen, as the error replies of
+	 * those steps already do; for other types it only closes the dialog.
+	 */
+	private void retryMessage(final String message) {
+		final boolean loadChain=isLoadChain(wType);
+		if(requestParams==null||retryCount>=MAX_RETRY){
+			errorMessage(message, loadChain);
+			return;
+		}
+		activity.unbindDialog.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int viewId = v.getId();
+				if(R.id.button2 == viewId)
+				{
+					activity.unbindDialog.dismissDialog();
+					if(activity.isFinishing())
+					{
+						return;
+					}
+					if(!loadChain)
+					{
+						Toast.makeText(activity, "正在重新连接", Toast.LENGTH_SHORT).show();
+					}
+					pullTask=new NoHousePullTask(activity,baseAdapter,retryCount+1);
+					pullTask.execute(requestParams);
+				}
+				else if(R.id.button1 == viewId)
+				{
+					activity.unbindDialog.dismissDialog();
+					if(loadChain)
+					{
+						activity.finish();
+					}
+				}
+			}
+		});
+		activity.unbindDialog.initUI("提示",
+				message+"，是否重试", "重试", "取消", false);
+		if(!activity.isFinishing())
+		{
+			activity.unbindDialog.showDialog();
+		}
+	}
+	
 	
 	/**
 	 * Handles type 1: on success it only starts the type 10 bank list request, and any failure
